The tests for the feedback card's menu only ever confirm the dialog that a menu entry opens, so nothing would notice if backing out of an update, a delete or a block still carried it out. They also do not show how far an action reaches: the delete test ends with no feedback left at all, and the blocked author has posted only one comment. Cover cancelling all three dialogs, deleting one of a user's two comments, and blocking an author who has several. A dialog that is already closed must not pass for a new one.

The only way these tests answer a dialog is `confirm`. It takes `ShadowDialog.getLatestDialog()`, fills the single `EditText` when a text is given, clicks the positive button and idles the main looper. No helper leaves a dialog without accepting it. If the card performed its action as soon as the menu entry was picked, or on any way of closing the dialog, a test that picks and then confirms could still end in the state it expects.

The second gap is how far an action reaches. The deletion check waits until no comment on the card contains the tag, and then expects `"[]"` from `serverFeedbackOf`. That is a good check for a user whose feedback is all gone, but it cannot tell the deletion of one comment from the deletion of everything the user wrote. A user with two comments, of which one is deleted, makes that difference visible.

The block test has the same weakness in the other direction. The blocked author posts one comment, `"blocked $tag"`, and the card must end with only `"kept $tag"`. A card that merely removed the picked row would satisfy this, although the test's name speaks of the author's feedback. If the author has two comments and the block is picked on one of them, both have to leave. I expect the card to filter by author, so this should probably hold already, but the test should state it.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and `getButton` returns null for a button that a dialog does not have. `cancel()` belongs to every Android `Dialog`, and it is also what the back key leads to on a cancelable one. The cost is that the click listener of a negative button, if there is one, is not exercised. I accept that, because the outcome I want to pin down is that an unconfirmed action does nothing.

Confirming and cancelling share their first half: finding the dialog and typing into it. I move that half into `openDialog`, so that `cancel` can also type a replacement text before it backs out. This matters for the update case. An update dialog cancelled with its text untouched would prove little, because saving an unchanged text looks the same as not saving it.

`openDialog` also asserts that the dialog is still showing. `getLatestDialog()` returns the most recently shown dialog whether or not it has been closed since. With several picks in one test, a pick that failed to open anything would hand back the previous, finished dialog. `cancel()` on that one would change nothing, and the test would go on as if it had covered the case. With the assertion, the test stops at the pick that went wrong. Existing callers of `confirm` gain the same check and keep their signature, including the optional text.

After cancelling, the helper idles the looper as `confirm` does, and then asserts that the dialog is no longer showing. The idling gives anything posted by a cancel or dismiss listener a chance to run before the card is read. The final assertion confirms that the dialog really closed, so a following pick starts from a clean state.

Reading the card needs some care as well. Today the comments are filtered with `endsWith(tag)`. Take a tag of `ab12cd`. For the texts `"mine ab12cd"` and `"mine ab12cd, edited"`, the suffix filter keeps the first and drops the second. If a cancelled update wrongly added the edited text next to the old one, the suffix filter would still give a list holding only `"mine ab12cd"`, and an assertion on that list would pass. Filtering with `contains(tag)` keeps both texts, and the same assertion fails as it should.

I therefore put the filter into one helper, `taggedComments`, and use it in the two existing assertions too. Every text that ends with the tag also contains it, so those assertions see at least the rows they saw before and become no looser. For `"hello ab12cd"` and `"friend ab12cd"` the result is the same list in the same order. The file's opening comment says that foreign rows are filtered out by suffix, which would no longer be true, so its wording has to follow. The same comment mentions only confirmations, and it should now mention cancelling as well.

The new test for the user's own feedback posts `"mine $tag"` and then `"spare $tag"`. Since the card lists the newest first, the expected list is `"spare $tag"`, `"mine $tag"`. The test cancels an update of the first comment after typing an edited text, then cancels its deletion, and expects that same list after each step. If the card deleted on cancel and removed the row at once, the second comparison would see only `"spare $tag"` and fail.

Checking that something has not happened is delicate when requests may be asynchronous. Right after `cancel`, a wrongly sent request could still be under way, and the card would look correct for a moment. For that reason the test goes on to confirm the deletion of `"spare $tag"` and waits until that comment has left the card. An earlier stray request has probably been answered by then. This is not a strict guarantee, but it is much better than one immediate look, and it needs no fixed sleep.

That last step also settles the question of reach. With two comments and one confirmed deletion, the card must hold exactly `"mine $tag"`. On the server, the author's feedback must contain `"mine $tag"` and must contain neither `"$tag, edited"` nor `"spare $tag"`. I compare the JSON text that `serverFeedbackOf` already returns and do not read fields out of it, because the text check needs no assumption about how the server names them.

The cancelled block gets its own test with two authors and a third user who is signed in. After cancelling, the card must still list `"kept $tag"` and `"spared $tag"`. The test then picks the same entry again and confirms it, after which only `"kept $tag"` may remain. The second half shows that the cancelled attempt concerned an entry that really works. It needs no wait, for the reason the existing block test gives: `confirm` has already idled the main looper.

I considered adding cancelled steps to the two existing tests, but then a failure would say less about which behaviour broke. Separate tests keep the confirmed path readable and let the names state the rule. The existing block test changes only in its data and in the comment that spoke of a single comment, while its expected list stays `"kept $tag"` alone.

@@ -1,11 +1,11 @@
 /*
  * Tests the home tab's feedback card, its feedback page and a user's feedback page against
  * comments posted to the server through ServerAccount.call. Each comment carries this test's
- * random tag, so rows left by other tests or runs are filtered out by suffix. Users are made with
+ * random tag, so rows left by other tests or runs are filtered out by it. Users are made with
  * signInNewUser, and comment() posts as one of them and returns the new comment's id. RecyclerView
  * children exist only after layout, so lists are measured and laid out at 1080 × 2160 px before
- * their rows are read. Menu picks go through ShadowPopupMenu, and confirmations through the latest
- * AlertDialog.
+ * their rows are read. Menu picks go through ShadowPopupMenu, and the dialog that a pick opens is
+ * confirmed or cancelled through the latest AlertDialog.
  */
 package com.belmevex.zendevo.home
 
@@ -94,7 +94,7 @@
         // Waits until the newer comment has reached the card before its order is checked.
         waitUntil { card.listData.any { it.mean == "hello $tag" } }
         assertEquals(View.VISIBLE, card.visibility)
-        assertEquals(listOf("hello $tag", "friend $tag"), card.listData.map { it.mean }.filter { it.endsWith(tag) })
+        assertEquals(listOf("hello $tag", "friend $tag"), card.taggedComments())
 
         // Its more button opens the feedback page: the most liked of today, this month, this week.
         card.findViewById<View>(R.id.ib_more).performClick()
@@ -125,6 +125,13 @@
         assertTrue(user.findViewById<TextView>(R.id.tvTitle).text.contains(name))
     }
 
+    /**
+     * This test's comments on the card, in the card's order. The tag may stand anywhere in the
+     * text, so a comment whose text was edited after the tag is kept too.
+     */
+    private fun ViewFeedbackHome.taggedComments(): List<String> =
+        listData.map { it.mean }.filter { it.contains(tag) }
+
     /** Opens the menu of the card's row of the comment [mean] and picks [entry]. */
     private fun ViewFeedbackHome.pick(mean: String, entry: String) {
         waitUntil { listData.any { it.mean == mean } }
@@ -141,13 +148,33 @@
     }
 
     /**
-     * When text is given, the dialog must hold exactly one EditText, which receives it; then the
-     * positive button is clicked and the looper idled.
+     * The latest dialog, which must still be showing, so that one closed by an earlier step is not
+     * taken for a new one. When text is given, the dialog must hold exactly one EditText, which
+     * receives it.
+     */
+    private fun openDialog(text: String?): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (text != null) dialog.window!!.decorView.editTexts().single().setText(text)
+        return dialog
+    }
+
+    /**
+     * Backs out of the open dialog, after typing text into it when given, and idles the looper.
+     */
+    private fun cancel(text: String? = null) {
+        val dialog = openDialog(text)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Clicks the open dialog's positive button, after typing text into it when given, and idles
+     * the looper.
      */
     private fun confirm(text: String? = null) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        if (text != null) (dialog.window!!.decorView.editTexts().single()).setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -186,9 +213,40 @@
     }
 
     @Test
+    fun aCancelledUpdateOrDeleteLeavesTheUsersOwnFeedback() {
+        val me = ServerAccount.signInNewUser(RuntimeEnvironment.getApplication())
+        comment(me.getString("token"), 15, "朋友", "mine $tag")
+        comment(me.getString("token"), 1, "你好", "spare $tag")
+        val card = startOnHome().homeCards().filterIsInstance<ViewFeedbackHome>().single()
+
+        // A new text is typed before backing out, so that saving it anyway would show.
+        card.pick("mine $tag", "Update")
+        cancel("mine $tag, edited")
+        assertEquals(listOf("spare $tag", "mine $tag"), card.taggedComments())
+
+        card.pick("mine $tag", "Delete")
+        cancel()
+        assertEquals(listOf("spare $tag", "mine $tag"), card.taggedComments())
+
+        // Waiting for a confirmed deletion also gives a request wrongly sent by the cancelled
+        // dialogs time to take effect. Only the picked comment may go.
+        card.pick("spare $tag", "Delete")
+        confirm()
+        waitUntil { "spare $tag" !in card.taggedComments() }
+        assertEquals(listOf("mine $tag"), card.taggedComments())
+        val left = serverFeedbackOf(me.getInt("id"))
+        assertTrue(left.contains("mine $tag"))
+        assertFalse(left.contains("$tag, edited"))
+        assertFalse(left.contains("spare $tag"))
+    }
+
+    @Test
     fun aBlockedAuthorsFeedbackLeavesTheCard() {
         val app = RuntimeEnvironment.getApplication()
-        comment(ServerAccount.signInNewUser(app).getString("token"), 15, "朋友", "blocked $tag")
+        // The blocked author has two comments, of which only one is picked.
+        val blocked = ServerAccount.signInNewUser(app).getString("token")
+        comment(blocked, 15, "朋友", "blocked $tag")
+        comment(blocked, 1, "你好", "blocked too $tag")
         comment(ServerAccount.signInNewUser(app).getString("token"), 1, "你好", "kept $tag")
         // A third new user is signed in last, before the home screen is built.
         ServerAccount.signInNewUser(app)
@@ -196,9 +254,27 @@
 
         card.pick("blocked $tag", "Block this user?")
         confirm()
-        // There is no wait here: confirm() has already idled the main looper, and the blocked
-        // author's comment must be gone right after.
-        assertEquals(listOf("kept $tag"), card.listData.map { it.mean }.filter { it.endsWith(tag) })
+        // There is no wait here: confirm() has already idled the main looper, and both of the
+        // blocked author's comments must be gone right after.
+        assertEquals(listOf("kept $tag"), card.taggedComments())
+    }
+
+    @Test
+    fun aCancelledBlockKeepsTheAuthorsFeedbackOnTheCard() {
+        val app = RuntimeEnvironment.getApplication()
+        comment(ServerAccount.signInNewUser(app).getString("token"), 15, "朋友", "spared $tag")
+        comment(ServerAccount.signInNewUser(app).getString("token"), 1, "你好", "kept $tag")
+        ServerAccount.signInNewUser(app)
+        val card = startOnHome().homeCards().filterIsInstance<ViewFeedbackHome>().single()
+
+        card.pick("spared $tag", "Block this user?")
+        cancel()
+        assertEquals(listOf("kept $tag", "spared $tag"), card.taggedComments())
+
+        // The same entry still blocks the author once it is confirmed.
+        card.pick("spared $tag", "Block this user?")
+        confirm()
+        assertEquals(listOf("kept $tag"), card.taggedComments())
     }
 
     @Test
